The question-screen tests leave gaps in the behaviour they are named after. The share/report test checks share only before the screen is left and report only after it returns, so it never shows that share survives a return or that report works before one. The rate test taps only once per store situation. It never covers the case where only the market link resolves, repeated taps, or a second category list. I want these cases pinned down, with the question text and the store links written once, so that a regression in any of these paths shows up.

The first test opens category 9, taps the first row and opens the question screen. It taps share and checks that the text/plain chooser carries text starting with the question and answer followed by a space. It then calls leaveAndReturn on the controller, taps report and checks that the message/rfc822 chooser carries exactly that text without the trailing space. The method name says share and report both offer the question after returning, but share is only exercised before the lifecycle step and report only after it.

If the screen rebuilt its share text from state that is lost on pause and resume, while report read it from somewhere that survives, this test would still pass. The reverse case, where report breaks before any return, also goes untested. I add a second test that runs the two actions in the opposite order: report first on a fresh screen, then leaveAndReturn, then share. Between them, the two tests cover each action on both sides of the lifecycle step.

The literal "Question: Which is the longest river of India? Answer: Ganga" now appears in two places in the first test, and the new test needs it twice more. I lift it into a single constant, FIRST_QUESTION. The share check becomes startsWith(FIRST_QUESTION + " ") and the report check becomes an exact assertEquals against FIRST_QUESTION. Concatenating the space keeps the share check exactly as strict as it is now. For the text this screen shows, the old check was startsWith("... Answer: Ganga ") and the new one is startsWith(FIRST_QUESTION + " "), which is the same string. Nothing is loosened. The comment about the report text being exact while the shared text only has to start with it followed by a space still holds.

Opening the first question of category 9 takes three calls: openCategory(9), tapRow(list, 0) and open(QuestionViewActivity.class). Both share/report tests need this, so it goes into a small helper that returns the ActivityController. The tests still need the controller itself, not just the activity, because leaveAndReturn takes the controller. I keep the existing comment on the helper, because it says what is opened.

The rate test builds the market and web intents inline from the package name. A second rate test needs the same two links, so I move their construction into marketLink and webLink helpers. Each helper returns a fresh Intent built from the application's package name, with the same URIs as now: "market://details?id=" plus the package, and the play store details page with "&hl=en". Building a fresh intent per call is harmless. Registration through handles and the comparison through getData both work on the intent's content rather than on object identity, and Uri equality is by value.

The existing rate test starts with only the web link resolving, then adds the market link. It never checks the case where the market link resolves and the web link does not. With checkActivities on, starting an intent that nothing resolves fails. So in a test where only the market link is registered, any attempt to open the web page would fail the test outright. That makes a market-only test stronger than it looks, because it shows the fallback is not taken when it is not needed.

The new rate test registers only the market link and opens category 0. It taps favorite twice and expects the market URI both times, plus the "Please Rate India GK Application 5 star" toast, which the existing test already ties to the market path. It then opens category 9, taps favorite there and expects the market URI again. The store link depends only on the package name, so the category shown must not change it. Checking this guards against the rate handler ever picking up per-screen state. For example, with package p, both taps on category 0 and the tap on category 9 must all yield market://details?id=p. None of them may yield the https link.

I do not assert a toast on the web path, and I do not assert what happens when neither link resolves. The visible lines say nothing about either case, and pinning unknown behaviour would just be guessing. I also leave the existing assertions in both original tests untouched apart from using the shared constant and helpers, so no check becomes weaker.

One assumption has to hold: opening another category list must not leave a started intent in front of the one rate produces. The existing rate test already calls openCategory(0) after enabling activity checks and then reads nextIntent right after the tap. That suggests openCategory builds the activity directly rather than starting it through the application, so the same probably holds for category 9. Likewise, the new share/report test follows exactly the opening sequence of the existing one, and chosen probably picks out the chooser for the given type. Reversing the order of report and share should therefore not confuse it, but that is worth checking when the test runs.

The class header comment describes what the tests check, so I extend it. It now says share and report are each checked on both sides of leaving and resuming, and that rate keeps preferring the market link across taps and category lists. The handles helper stays as it is. Its signature and its ResolveInfo values are unchanged, and both rate tests use it the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the outward actions of the question screens. Share and report hand the question shown to
- * a plain-text chooser and a mail chooser, even after the screen has been left and resumed. Rate,
- * on the question list, opens a store link, using the market link when some activity resolves it
- * and the web page otherwise. handles registers a resolving activity for an intent so that the
- * package manager reports that the intent can be opened.
+ * a plain-text chooser and a mail chooser, each both before and after the screen has been left and
+ * resumed. Rate, on the question list, opens a store link, using the market link when some activity
+ * resolves it and the web page otherwise, and keeps doing so on every tap and on every category
+ * list. handles registers a resolving activity for an intent so that the package manager reports
+ * that the intent can be opened.
  */
 package com.soldazo.dune.indiagk;
 
@@ -35,33 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareReportRateTest {
 
+    private static final String FIRST_QUESTION =
+            "Question: Which is the longest river of India? Answer: Ganga";
+
     @Test
     public void shareAndReportOfferTheQuestionAlsoAfterReturning() {
-        // Opens the first question of category 9.
-        QuestionListViewActivity list = GkQuestionsTest.openCategory(9);
-        tapRow(list, 0);
-        ActivityController<QuestionViewActivity> screen = open(QuestionViewActivity.class);
+        ActivityController<QuestionViewActivity> screen = openFirstQuestionOfCategory9();
         QuestionViewActivity view = screen.get();
 
         tap(view, R.id.share);
         assertTrue(chosen("text/plain").getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Question: Which is the longest river of India? Answer: Ganga "));
+                .startsWith(FIRST_QUESTION + " "));
         // The screen is left and resumed between share and report, so the report shows that the
         // question survives the lifecycle.
         leaveAndReturn(screen);
         tap(view, R.id.home);
         // The report text is exactly the question and its answer, while the shared text only has
         // to start with them followed by a space.
-        assertEquals("Question: Which is the longest river of India? Answer: Ganga",
+        assertEquals(FIRST_QUESTION,
                 chosen("message/rfc822").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void reportAndShareOfferTheQuestionInTheOtherOrder() {
+        ActivityController<QuestionViewActivity> screen = openFirstQuestionOfCategory9();
+        QuestionViewActivity view = screen.get();
+
+        // Report is taken on the fresh screen and share only after leaving and resuming, the
+        // reverse of the test above, so each action is checked on both sides of the lifecycle.
+        tap(view, R.id.home);
+        assertEquals(FIRST_QUESTION,
+                chosen("message/rfc822").getStringExtra(Intent.EXTRA_TEXT));
+        leaveAndReturn(screen);
+        tap(view, R.id.share);
+        assertTrue(chosen("text/plain").getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith(FIRST_QUESTION + " "));
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheStoreWebPage() {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app + "&hl=en"));
+        Intent market = marketLink();
+        Intent web = webLink();
         // With activity checking on, starting an intent that nothing resolves fails, so rate can
         // only open the links registered through handles.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -86,4 +101,41 @@
         info.activityInfo.name = "store.handler.View";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    @Test
+    public void rateKeepsPreferringTheStoreAppOnEveryTapAndEveryCategory() {
+        // Only the market link resolves, so any attempt to open the web page would fail.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(marketLink());
+        QuestionListViewActivity list = GkQuestionsTest.openCategory(0);
+
+        tap(list, R.id.favorite);
+        assertEquals(marketLink().getData(), nextIntent().getData());
+        tap(list, R.id.favorite);
+        assertEquals(marketLink().getData(), nextIntent().getData());
+        assertEquals("Please Rate India GK Application 5 star", ShadowToast.getTextOfLatestToast());
+
+        // The store link depends only on the application, not on the category shown.
+        QuestionListViewActivity other = GkQuestionsTest.openCategory(9);
+        tap(other, R.id.favorite);
+        assertEquals(marketLink().getData(), nextIntent().getData());
+    }
+
+    // Opens the first question of category 9.
+    private static ActivityController<QuestionViewActivity> openFirstQuestionOfCategory9() {
+        QuestionListViewActivity list = GkQuestionsTest.openCategory(9);
+        tapRow(list, 0);
+        return open(QuestionViewActivity.class);
+    }
+
+    private static Intent marketLink() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
+    }
+
+    private static Intent webLink() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app + "&hl=en"));
+    }
 }
